The teaching video and the ODM company and terms pages each come as a Chinese and a non-Chinese address, and every screen picks one on its own. The Chinese teaching video is not always filled, so a Chinese user can be handed no address at all. There should be one place that returns the address for the user's language and falls back to the other language's address when the wanted one is not set.

Right now the class only stores the addresses. TEACHING_VIDEO_EN and TEACHING_VIDEO_ZH are public static strings with no default. The ODM company and terms-of-service pages come in _zh and _de pairs with fixed defaults, and all of them stay writable. Choosing between the two is left to each caller. The about screen uses a ternary on the language, the terms screen assigns one field or the other, and the help screen reads TEACHING_VIDEO_ZH directly. The application fills TEACHING_VIDEO_EN from the demo video bean, and probably fills the Chinese one only sometimes. When it does not, a Chinese user gets null for the video, and nothing falls back to the English address that is known.

I want the choice to live next to the data, as static methods in the same style as getHostName. getTeachingVideo(boolean zh) returns the wanted language's video, or the other one when the wanted one is unset. getCompanyPage(boolean zh) and getTermsServicePage(boolean zh) do the same for the ODM pages. A private helper, pick(preferred, fallback), holds the rule. It treats null or blank the same way getHostName already treats an unset host property, with trim().isEmpty(). The methods take a plain boolean rather than a context or locale. That keeps this class free of platform types, and callers already hold LanguageUtil.isZh(this) or an equivalent flag to pass in. Another option is to fill the missing field at startup by copying EN into ZH. That would overwrite a public field the application owns and would hide that the Chinese video was never configured, so I leave the fields alone.

Nothing existing changes. The fields keep their names, types and default values. The about, terms and help screens and the test of the about page still read the fields directly and get exactly what they get today. Moving those screens onto the new methods can come later and is not needed here. The fallback for the ODM pages matters less because both have defaults. It still keeps things consistent, because the ODM configuration can overwrite any of those fields with an empty value.

Take TEACHING_VIDEO_EN set to "v-en" and TEACHING_VIDEO_ZH left null. Reading the Chinese field gives null today. getTeachingVideo(true) gives "v-en", and getTeachingVideo(false) gives "v-en" as well. If TEACHING_VIDEO_ZH is "v-zh", getTeachingVideo(true) gives "v-zh". If it is "   ", the blank value counts as unset and the result is "v-en". If both fields are null, the result is null, which is no worse than today. For the pages, getCompanyPage(false) returns ODM_company_de unchanged. After ODM_company_zh = "" is set, getCompanyPage(true) returns the _de page as well.

A test should cover four cases for each method. The wanted language set returns it. The wanted language null or blank returns the other one. Both null returns null. It should also confirm that calling the methods never changes the fields, so the existing assertion on ODM_company_de keeps holding.

@@ -23,6 +23,21 @@
     public static String TEACHING_VIDEO_ZH;
 
     /**
+     * The teaching video for the user's language: the Chinese one when {@code zh} is true, else
+     * the English one; when the wanted one is not set, the other language's video.
+     */
+    public static String getTeachingVideo(boolean zh) {
+        return zh ? pick(TEACHING_VIDEO_ZH, TEACHING_VIDEO_EN) : pick(TEACHING_VIDEO_EN, TEACHING_VIDEO_ZH);
+    }
+
+    /**
+     * {@code preferred} when it is set (not null or blank), else {@code fallback}.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * True sends the calls to the beta host; the beta host also shows the cloud store to every
      * app.
      */
@@ -35,6 +50,23 @@
     /** The ODM's terms of service page, Chinese and other languages. */
     public static String ODM_terms_service_zh = "http://www.terms.example/privacypolicy/app/Decaration_zh.html";
     public static String ODM_terms_service_de = "http://www.terms.example/privacypolicy/app/Decaration_en.html";
+
+    /**
+     * The ODM's company page for the user's language, or the other language's page when the
+     * wanted one is not set.
+     */
+    public static String getCompanyPage(boolean zh) {
+        return zh ? pick(ODM_company_zh, ODM_company_de) : pick(ODM_company_de, ODM_company_zh);
+    }
+
+    /**
+     * The ODM's terms of service page for the user's language, or the other language's page when
+     * the wanted one is not set.
+     */
+    public static String getTermsServicePage(boolean zh) {
+        return zh ? pick(ODM_terms_service_zh, ODM_terms_service_de)
+                : pick(ODM_terms_service_de, ODM_terms_service_zh);
+    }
 
     /**
      * The API host, without a trailing slash: the {@link #HOST_PROPERTY} system property when it
